The address suggestion sheet often fails silently. If the map region is missing or incomplete, typing brings no suggestions and tapping one does nothing, yet the log does not say why. A resolved address that has no listener to go to vanishes without trace, and so does the reason for dropping the first suggestion from a received list. Please make each of these cases recognisable in the log, with enough detail to tell them apart. Typed text and addresses are personal data and must stay out of the new messages. What the user sees and what the host receives must not change.

The sheet depends on two things handed to it from outside: the map region, held in currentRegionMap, and the searchTextListener. The code tolerates the absence of either, which is reasonable for a user interface, but it does so with safe calls that leave no record. When someone says that the suggestions do not work, the log cannot tell a missing region from a lost listener or from a list that the sheet itself shortened. I want each of those outcomes to leave one line that identifies it.

The first gap is in onCreate. The catch block covers an exception thrown by getParcelable, but getParcelable simply returns null when the key is absent. In that case currentRegionMap stays null and Timber is never called. I add a null check straight after the read, which writes a warning. The existing error call also gets a message, because a bare stack trace does not say which value was being read. If the read throws, only the error is written, since the null check is skipped.

That check sits inside the arguments block, so it says nothing when there are no arguments at all. I accept this, because the places that use the region report its absence on their own. In onSuggestListRequest, the condition requires both corner points, and there is no else branch, so a failed condition ends the function quietly. I add the branch and log the length of the text together with three booleans: whether the region exists, and whether each corner exists. A single "no region" message would be shorter, but it would be wrong for a region that lacks one corner.

For example, take onSuggestListRequest("Lenina") with currentRegionMap equal to null. Today both points are null, requestSuggest is not called, and nothing is written. With the new branch, requestSuggest is still not called, but the log receives "Suggestions not requested: textLength=6, hasRegion=false, hasTopRight=false, hasBottomLeft=false". With both points present, the call to requestSuggest has the same text and the same BoundingBox as before, and no warning appears.

onSuggestItemClick has the same weakness in another form. The let block is skipped for a null region, while AnalyticsImpl.logSearchAddressPressed() still runs, so analytics records a press that resolves nothing. I replace the let with an explicit if and else on a local val, which gives the warning a natural place and lets the compiler treat the region as non-null. An elvis operator after let would be risky here, because it would also fire if the block itself evaluated to null. The analytics call stays after the branch, so it still runs in both cases, and the KDoc has to mention the warning.

The third gap concerns delivery. onQueryAddressReceive calls the listener through a safe call in two branches and then closes the sheet. With a null listener, the user sees the sheet close as if the choice had been accepted, but the address goes nowhere. AddressFragment always passes a listener to newInstance, so the null case probably arises when the system recreates the fragment without going through that function. I move the call into one small private function used by both branches, so that the check and the warning exist only once. closeDialog() still follows in each branch, whether or not there is a listener.

In onSuggestListReceive, the first entry can be dropped for two different reasons: the typed text equals the clipped first suggestion, or the previous pick had no house number. I split the condition into two named values, so that the message can report which reason applied. The flag has to be read before removeNotFullSuggest() runs, because that function probably resets it. The size is read afterwards, so that the message shows what is left for submitList.

Suppose the field holds "Lenina", the received list has a single entry that clips to "Lenina", and withoutDigits() holds for that text. Today the entry is removed and the adapter gets an empty list, which in the log looks no different from a response with no suggestions. Now the log also says "First suggestion dropped: remaining=0, matchesTypedText=true, followsPartialPick=false". This is normal behaviour rather than a fault, so I use the debug level here and keep warnings for requests and addresses that are lost.

None of the new messages contains the query, a suggestion or an address. People type their home address into this field, and a log may end up in a crash report. Lengths, sizes and booleans are enough to separate the cases. The exception passed to the error call was already being logged, so that part exposes nothing more than it does now.

A test should plant a recording Timber tree and check three things. A request without a region writes one warning and never reaches the view model. An address resolved without a listener writes one warning and still closes the sheet. With a listener set, the listener receives the same address exactly once and no warning is written. It is also worth asserting that no new message contains the typed text, because a later change could easily break that rule.

@@ -82,8 +82,11 @@
                 // A failed read is logged and leaves the region null, which turns off both
                 // suggestion requests and suggestion resolution.
                 currentRegionMap = getParcelable(KEY_CURRENT_REGION_MAP)
+                if (currentRegionMap == null) {
+                    Timber.w("No map region in the arguments, suggestions will not work")
+                }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Failed to read the map region from the arguments")
             }
         }
     }
@@ -176,12 +179,16 @@
     }
 
     /**
-     * Without a stored region nothing is resolved; only the analytics event is logged.
+     * Without a stored region nothing is resolved; a warning is written and the analytics event is
+     * still logged.
      */
     private fun onSuggestItemClick(query: String) {
-        currentRegionMap?.let {
-            val geoPolygon = VisibleRegionUtils.toPolygon(it.yandexVisibleRegion)
+        val region = currentRegionMap
+        if (region != null) {
+            val geoPolygon = VisibleRegionUtils.toPolygon(region.yandexVisibleRegion)
             viewModel.getAddressByQuery(query, geoPolygon)
+        } else {
+            Timber.w("Suggestion not resolved, no map region: queryLength=%d", query.length)
         }
         AnalyticsImpl.logSearchAddressPressed()
     }
@@ -197,7 +204,7 @@
                 suggestionAdapter.submitList(suggestList)
             }
             else -> {
-                searchTextListener?.onSuggestQueryAddressReceive(address)
+                passToListener(address)
                 closeDialog()
                 return
             }
@@ -206,21 +213,45 @@
         // sheet closes. Otherwise the field is set to it, which through the text watcher schedules
         // a new suggestion request.
         if (address.shortAddress == binder.searchEditText.text.toString()) {
-            searchTextListener?.onSuggestQueryAddressReceive(address)
+            passToListener(address)
             closeDialog()
         } else {
             setSearchEditText(address.shortAddress)
         }
     }
 
+    /**
+     * Without a listener the address is lost although the sheet closes, so that case is logged.
+     * The address itself is personal data and stays out of the message.
+     */
+    private fun passToListener(address: FullAddress) {
+        val listener = searchTextListener
+        if (listener == null) {
+            Timber.w(
+                "Resolved address is lost, no listener is set: hasHouseNumber=%b",
+                address.houseNumber.isNotEmpty()
+            )
+            return
+        }
+        listener.onSuggestQueryAddressReceive(address)
+    }
+
     private fun onSuggestListRequest(requestText: String) {
         val pointTopRight = currentRegionMap?.yandexMapTopRightPoint
         val pointBottomLeft = currentRegionMap?.yandexMapBottomLeftPoint
-        // Both corners are needed to build the BoundingBox; a null region means text changes send
-        // nothing.
+        // Both corners are needed to build the BoundingBox; without them text changes send nothing
+        // and the warning tells which part is missing.
         if (pointTopRight != null && pointBottomLeft != null) {
             viewModel.requestSuggest(
                 requestText, BoundingBox(pointBottomLeft, pointTopRight)
+            )
+        } else {
+            Timber.w(
+                "Suggestions not requested: textLength=%d, hasRegion=%b, hasTopRight=%b, hasBottomLeft=%b",
+                requestText.length,
+                currentRegionMap != null,
+                pointTopRight != null,
+                pointBottomLeft != null
             )
         }
     }
@@ -234,8 +265,14 @@
             // text equals the clipped first suggestion, or after a house-number-less pick. For
             // example, if the user typed "Lenina" and the first suggestion clips to "Lenina", that
             // entry is removed.
-            if ((searchText.withoutDigits() && searchText == suggestText) || onWithoutHouseNumberSuggestionClick) {
+            val matchesTypedText = searchText.withoutDigits() && searchText == suggestText
+            val followsPartialPick = onWithoutHouseNumberSuggestionClick
+            if (matchesTypedText || followsPartialPick) {
                 removeNotFullSuggest()
+                Timber.d(
+                    "First suggestion dropped: remaining=%d, matchesTypedText=%b, followsPartialPick=%b",
+                    suggestList.size, matchesTypedText, followsPartialPick
+                )
             }
         }
         suggestionAdapter.submitList(suggestList)
